The tree keeps only one undo value for all of its nodes. After a change to one node, the buffer holds that node's earlier text until the dialog clears it. A later change to a different node leaves the buffer alone. An undo or revert in the dialog can then write the first node's old text into the second node.

The undo value should always belong to the node that was last changed. The first value is still kept across repeated edits of that same node. A change to another node should start a fresh undo value for that node.

The tree holds a single `undoBuffer` string. `postChanges(lastValue)` fills it only while it is null and then tells the dialog through `fieldValueChanged(this)`. `clearBuffer()` empties it again. The comment in `postChanges` gives the intended behaviour: editing "A" to "B" and then to "C" leaves "A" in the buffer, so an undo returns to the state before the whole series. That rule only makes sense while every change in the series touches the same node.

Nothing in `postChanges` records which node the buffered text belongs to. Suppose node X goes from "A" to "B" and then node Y goes from "P" to "Q", with no `clearBuffer` in between. The buffer still holds "A", and `getBuffer()` returns "A". The category dialog reads `getBuffer()`, compares it with the display string of its current entry and, if they differ, sets that entry's display string to the buffer. If that entry is probably Y, the dialog puts X's old text "A" into Y, and the real earlier text "P" is lost. The root cause is that the buffer has no owner. Once a second node is edited, the "only the first value" rule mixes two series that have nothing to do with each other.

The fix is to remember, next to the buffered text, the tree node whose earlier text it is. When a change arrives for the same node, the first value is kept exactly as today. When a change arrives for a different node, the buffer restarts with that node's last value. The undo value then always describes the node that was changed most recently.

I considered a different approach: leave `postChanges` alone and let `getBuffer()` return null whenever the selection is not the buffered node. The dialogs read the buffer at moments I cannot pin down. For example, a selection listener may want to save the node that was just left, and it would then see null and skip the save. Restarting the buffer when the change happens is safer. It only changes the result in the case that is broken today, and `getBuffer()` keeps its plain contract of returning whatever the buffer holds.

To find the node behind a change, I use the tree's own editing state. The cancel action's comment says that stopping the edit reads `getCellEditorValue`, and that reading is what posts the typed text. So `postChanges` is probably called from inside the editor while the tree is still completing the edit. At that point `getEditingPath()` should still point at the edited node. If it is already null, the selection path is the next best guess, because a node is normally selected while it is being edited, and `editSelectedTreeNode` starts editing exactly at the selection. A small private helper returns the last component of whichever path is available, or null if neither is. It has to be checked in the editor that `postChanges` is really called before the tree drops its editing path. The selection fallback covers the case where it is not.

I compare nodes by identity rather than by `TreePath`. A path changes when a node moves within the tree, but the node object stays the same, and the buffer belongs to the node. The tree is built from `DefaultMutableTreeNode`, which does not override `equals`, so identity and equality agree here anyway. Identity states the intent more plainly.

The node may also be unknown, either because the helper found neither an editing nor a selection path, or because the buffered value was recorded without an owner. A null current node must never throw away a buffer, since we cannot tell whether it is a different node. So the restart happens only when both the buffered node and the current node are known and they differ. When the buffer holds text but its owner is unknown, the next change with a known node adopts that node as owner and keeps the text. That way a buffer filled under poor conditions still behaves like today's buffer rather than being dropped.

`clearBuffer()` must reset the owner together with the text. Otherwise a stale owner would survive into the next series. That would cause no wrong result, because an empty buffer always restarts, but keeping the two fields in step avoids surprises. The javadoc of `getBuffer()` currently says only "the current value of the buffer". I extend it to say that the value is the earlier text of the node that was changed last, since callers now rely on that. The javadoc of `postChanges` says the buffer is filled when it is empty. It also has to say that a change to another node refills it, and the inline comment about "A", "B" and "C" needs the words "for one node".

Here are the cases under the new lines. X goes "A" to "B", then X goes "B" to "C": the first call fills "A" with owner X, the second call finds the same owner and keeps "A". This is unchanged from today, which matches the existing comment. X goes "A" to "B", then Y goes "P" to "Q": today the buffer is "A". With the new rule the second call sees owner X and node Y, so the buffer becomes "P" with owner Y. A later edit back on X from "B" to "D" makes the buffer "B" with owner X, which is the correct earlier text of X.

The dialog is still told about every change. `dlg.fieldValueChanged(this)` stays after the buffer update, outside any condition, so the notification count and order are unchanged. The value passed to the dialog is the tree itself, as before.

For callers, the signatures of `getBuffer`, `clearBuffer` and `postChanges` stay as they are, and the new field and helper are private. The category dialog's calls to `clearBuffer()`, `getBuffer()` and `editSelectedTreeNode()` compile unchanged. The text module dialog only sets the column, the field length and starts editing, so it is not affected at all. The one visible difference is the value `getBuffer()` returns after edits to two different nodes without a clear in between, and that is the point of the task.

Other parts of the file stay as they are. The cancel action still sets the cancel flag on the editor before `stopEditing`, so a cancelled edit does not reach `postChanges` and cannot take over the buffer. The container listener, the delete action and `isDbField` have nothing to do with the buffer.

A test should build a small tree with two child nodes, select the first, start editing, change its text and stop editing, then do the same for the second. It should check that `getBuffer()` returns the second node's original text. A second case edits the same node twice and checks that the first original text survives. A third case calls `clearBuffer()` between edits of two nodes and checks that the buffer starts afresh. A fourth case calls `postChanges` with no selection and no editing path while the buffer already holds text, and checks that the text stays.

One further edge case: the buffered node may be removed from the model before the dialog clears the buffer. The owner then refers to a detached node. The next change on any live node differs from it and restarts the buffer, which is the right outcome. Until then, `getBuffer()` returns the same text it would return today.

@@ -43,6 +43,12 @@
 
     /** contains the value of the node before editing this is for undo editing */
     private String undoBuffer;
+
+    /**
+     * contains the tree node whose earlier value is held in the undo buffer, null when the buffer
+     * is empty or the node could not be determined when the value was buffered
+     */
+    private Object undoNode;
 
     /** the editor for editing the nodes */
     private TreeNodeEditor edi;
@@ -129,10 +135,12 @@
      */
     public void clearBuffer() {
         undoBuffer = null;
-    }
-
-    /**
-     * Gets the current value of the buffer
+        undoNode = null;
+    }
+
+    /**
+     * Gets the current value of the buffer. This is the value the last changed node had before
+     * its first change since the last call of clearBuffer
      * @return -
      */
     public String getBuffer() {
@@ -141,17 +149,43 @@
 
     /**
      * Post the node changes up in tree and call the operation of the dialog
-     * When the buffer is empty it is filled with the last value of the node
+     * When the buffer is empty or holds the value of another node it is filled with the last
+     * value of the changed node
      * @param lastValue value that contains the last string of the node
      */
     protected void postChanges(String lastValue) {
-        // Only the first value since the last clearBuffer is kept. Editing "A" to "B" and then to
-        // "C" leaves "A" in the buffer, so undo goes back to the state before the whole series.
-        if (undoBuffer == null) {
+        Object node = getChangedNode();
+        // Only the first value since the last clearBuffer is kept for one node. Editing "A" to "B"
+        // and then to "C" leaves "A" in the buffer, so undo goes back to the state before the
+        // whole series.
+        // A change of another node starts a new series. Keeping the first value would let an undo
+        // write the earlier value of one node into another node. An unknown node never discards
+        // the buffer, because it can not be told apart from the buffered one.
+        if (undoBuffer == null || (node != null && undoNode != null && node != undoNode)) {
             undoBuffer = lastValue;
+            undoNode = node;
+        } else if (undoNode == null) {
+            // The buffered value has no known node yet, the current node takes it over.
+            undoNode = node;
         }
         // The dialog is told about every change, whether or not the buffer was already filled.
         dlg.fieldValueChanged(this);
+    }
+
+    /**
+     * Gets the tree node which is currently changed. This is the node of the editing path, or
+     * the selected node when the tree has no editing path anymore
+     * @return the changed node or null if neither an editing path nor a selection exists
+     */
+    private Object getChangedNode() {
+        TreePath path = getEditingPath();
+        if (path == null) {
+            path = getSelectionPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        return path.getLastPathComponent();
     }
 
     /**
